The teacher summary page cannot hide a section on request, such as the gift list on screens that should not show it, even though it defines tab indices for its sections. Also, once a list is hidden for having no entries, it never reappears when a later teacher does have entries.

Today setData always fills the personal and service sections. It fills the comment and gift lists only when they have entries. An empty or null list gets setVisibility(View.GONE), and nothing ever calls setVisibility(View.VISIBLE). If the view is reused, one teacher with no gifts followed by one with three gifts leaves the gift list filled but still GONE. The class also defines TAB_PERSONAL, TAB_COMMENT, TAB_GIFT and TAB_COUNT, but a caller has no way to use them to switch a section off. The only public instance method is setData, which the fragment calls with its teacher.

I want a public setTabShown(int tab, boolean shown) that takes those tab indices, plus one place that decides visibility for all three sections. A section shows only when its tab is enabled. For the lists, it must also have entries. setData records whether comments and gifts exist in two booleans and then calls the shared update. This lets a tab toggle and a data refresh combine correctly in either order. Setting GONE at each call site is the alternative the current code suggests, but it cannot undo itself, and that is exactly the stuck-hidden bug.

The booleans start as true, so toggling a tab back on before any setData restores the layout's default visibility instead of hiding the lists. An index outside 0 to TAB_COUNT - 1 throws IllegalArgumentException, in the same way the array access would fail anyway, but with a clear message. Visible changes for callers: the personal section is now set VISIBLE on every setData. That is a no-op while it is already shown. Lists with entries are now set VISIBLE, so a list hidden by an earlier empty teacher comes back. A test should pin down that sequence. It should also check that setTabShown(TAB_GIFT, false) keeps the gift list GONE even for a teacher with gifts.

For example, take a teacher with two comments and no gifts, with all tabs shown. Today the comment list is filled and the gift list goes GONE, and the new code gives the same result. Then call setTabShown(TAB_COMMENT, false). Today there is no such option. Afterwards the comment list is GONE, and re-enabling the tab shows it again.

@@ -33,6 +33,9 @@
     private TeacherSummaryInfoCommentListView commentListView;
     private TeacherSummaryInfoServiceView serviceView;
     private ViewGroup contentContainer;
+    private final boolean[] tabShown = {true, true, true};
+    private boolean hasComments = true;
+    private boolean hasGifts = true;
 
     public TeacherSummaryInfoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -87,24 +90,41 @@
     private void applyTeacher(Teacher t) {
     }
 
+    /**
+     * Shows or hides the section for a tab index from 0 to TAB_COUNT - 1. A shown comment or gift
+     * list still stays hidden while the current teacher has no entries for it.
+     */
+    public void setTabShown(int tab, boolean shown) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        tabShown[tab] = shown;
+        updateSectionVisibility();
+    }
+
+    private void updateSectionVisibility() {
+        personalView.setVisibility(tabShown[TAB_PERSONAL] ? View.VISIBLE : View.GONE);
+        commentListView.setVisibility(tabShown[TAB_COMMENT] && hasComments ? View.VISIBLE : View.GONE);
+        giftListView.setVisibility(tabShown[TAB_GIFT] && hasGifts ? View.VISIBLE : View.GONE);
+    }
+
     public void setData(Teacher t) {
         // A null teacher leaves the field and every section unchanged.
         if (t != null) {
             teacher = t;
             personalView.setData(t);
             serviceView.setData(t);
-            // Comments that are null or empty hide the comment list and skip its setData. The gift
-            // list below follows the same rule.
-            if (t.comments != null && t.comments.size() != 0) {
+            // Comments that are null or empty hide the comment list and skip its setData; a list
+            // with entries is shown again if its tab is enabled. The gift list follows the same rule.
+            hasComments = t.comments != null && t.comments.size() != 0;
+            if (hasComments) {
                 commentListView.setData(t);
-            } else {
-                commentListView.setVisibility(View.GONE);
             }
-            if (t.gifts != null && t.gifts.size() != 0) {
+            hasGifts = t.gifts != null && t.gifts.size() != 0;
+            if (hasGifts) {
                 giftListView.setData(t);
-            } else {
-                giftListView.setVisibility(View.GONE);
             }
+            updateSectionVisibility();
             applyTeacher(t);
         }
     }
